Asking the render-attributes form of applyColorMap for the NONE colormap does not remove the current colormap. The other overload, for ColorMapCapable targets, already treats "none" in any letter case as "remove the colormap". A panel that offers the same list of names for either kind of target therefore gets a silent no-op for one of them. Both overloads should mean "remove" for NONE.

The class offers two applyColorMap overloads that accept the same public name constants. The ColorMapCapable overload checks NONE.equalsIgnoreCase(name) before any lookup and hands off to unapplyColorMap. The XpImageRenderAttributesOwner overload has no such check. It calls XPutil.getColorTable(name) straight away and returns false when the table is null. "none" is almost certainly not a real table name, and the other overload's special case points the same way. So for a render-attributes owner, NONE probably ends at that null check. The owner keeps whatever colormap it had, and the caller only gets false back, which looks like an unknown name. That is wrong for this class's purpose, since NONE is listed among the names applyColorMap accepts.

The fix is for the render overload to recognise NONE the same way, case-insensitively and before the lookup, and to clear the colormap. The file already has unapplyGSE, which does that job for an owner: it returns false for a null owner or missing render attributes, otherwise calls clearColorMap and writes the attributes back so the owner registers the change. Delegating to it keeps the two clearing paths identical. I could instead build an identity or gray LutIndexColorModel for NONE. That would install a colormap rather than remove one, and it would not match what the ColorMapCapable path does.

Edge cases. A null capable with "none" still returns false, now from unapplyGSE's own check rather than from the table check. A null name is safe because NONE.equalsIgnoreCase(null) is false, so null falls through to the existing lookup exactly as today. Mixed case such as "None" behaves like "none", as in the other overload. Names other than NONE take the existing path unchanged. The comment on the name constants says only the ColorMapCapable overload tests NONE, so it has to be corrected. The doc comment on the render overload needs to say that NONE clears rather than being looked up. Nothing else in the file changes.

Two examples. Take an owner whose attributes currently hold a "hot" model, passed to applyColorMap with "NONE". Today getColorTable("NONE") probably yields null, so the call returns false and the "hot" colormap stays. With the change, NONE matches, unapplyGSE clears the colormap, sets the attributes back on the owner, and returns true. With "hot" and a 256-int table, the result is the same as today: a 256-entry LutIndexColorModel whose toString is "hot", installed and reported as true.

A test should pin down a few cases. A mock owner with a colormap set gets cleared, and setImageRenderAttributes is called once for "none", "NONE" and "None". A null owner with "none" returns false. An owner whose getImageRenderAttributes returns null gives false for "none". An unknown name still returns false without the attributes being read.

@@ -21,9 +21,9 @@
 public class DisplayColorModelUtils {
 
   /**
-   * Names that can be passed to applyColorMap. Of these, only NONE is tested in code here: the
-   * ColorMapCapable overload compares it case-insensitively and treats it as "remove the
-   * colormap".
+   * Names that can be passed to applyColorMap. Of these, only NONE is tested in code here: both
+   * overloads compare it case-insensitively and treat it as "remove the colormap", so neither
+   * looks it up as a table.
    */
   public static final String BLUE = "blue";
   public static final String COLDER = "colder";
@@ -115,12 +115,16 @@
   }
 
   /**
-   * Looks up the named table first, so an unknown name returns false before the owner's attributes
-   * are read. For example, "hot" with a 256-int table gives a 256-entry color model whose toString
-   * is "hot".
+   * NONE, in any case, clears the owner's colormap the same way unapplyGSE does, matching the
+   * ColorMapCapable overload. Any other name is looked up first, so an unknown name returns false
+   * before the owner's attributes are read. For example, "hot" with a 256-int table gives a
+   * 256-entry color model whose toString is "hot".
    */
   public static boolean applyColorMap(XpImageRenderAttributesOwner capable,
                                       String name) {
+    if (NONE.equalsIgnoreCase(name)) {
+      return unapplyGSE(capable);
+    }
     int[] table = XPutil.getColorTable(name);
     if (capable == null || table == null) {
       return false;
